The four counters in an antenna status snapshot (IFP errors, ACL errors, lost audio packets and DSP lost count) are cumulative totals. Anyone watching link quality cares about how much they grew between two polls, not the running totals. Today every caller has to subtract the values itself. That subtraction goes wrong when a four-byte counter wraps past its limit. It also goes wrong when one of the snapshots came from a malformed packet and holds only zeros. The model should report per-counter growth since an earlier snapshot, handle one wrap correctly, and report plainly when there is no valid answer.

The constructor decodes a fixed 31-byte packet. Four of its fields, IfpErrCnt, AclErrCnt, AudioPktNum and DspLostCnt, are assembled by getLongValue as unsigned little-endian 32-bit numbers. The last byte is masked with a long so values at or above 0x80000000 stay positive. Each counter therefore always lies between 0 and 0xFFFFFFFF, held in a Java long. The comment on AudioPktNum says it is a lost-packet number that adds two device-side counts, so it is a running total like the other three.

A running total is rarely what a listener shows. Whoever receives the snapshot through notifyGetAntennaInfo almost certainly wants to know how many errors or lost packets arrived since the previous poll. The class gives no help with that. A caller has to keep the previous object and subtract field by field.

Plain subtraction has two traps that stem from how this class decodes the packet. First, the counters are 32-bit on the device. When one passes 0xFFFFFFFF it starts again at zero, and the naive difference turns hugely negative. Second, a packet of the wrong length gives a snapshot with Status set to -1 and every counter left at zero. Subtracting from or into such a snapshot yields either the whole running total or a negative number. Both look like real data.

I want one method per counter that takes the earlier snapshot and returns the growth. The four methods share a private helper. The helper first checks that both snapshots are valid. It then subtracts, and if the result is negative it adds the size of the 32-bit range, 0x100000000, once. Because both operands already sit in the range 0 to 0xFFFFFFFF, the raw difference lies strictly between minus and plus the range. One correction is therefore always enough to bring it back into range.

The validity question needs a public answer as well. Today the only signal is that getStatus returns -1, and the constructor comment is the only place that says so. I name that value as a private constant and use it in the constructor's early-return branch instead of the bare literal. I also add an isValid method that compares Status against it. The stored value stays -1, so getStatus returns exactly what it does today and the comment above the length check stays true. The helper calls isValid on both this snapshot and the earlier one.

When either snapshot is invalid, the growth methods return -1. A real growth can never be negative, because the wrap correction always lands in the range 0 to 0xFFFFFFFF, so -1 cannot be confused with data. Throwing an exception would be the other choice. But snapshots come from a polling path where a short packet is a routine condition, and the existing class already signals it with a sentinel rather than an exception. Staying with a sentinel keeps the style consistent.

I considered a single method that returns a whole new AntennaInfo of differences. That would misuse the type: Status, the RSSI bytes and the gain fields are instantaneous readings, and differencing them means nothing. A delta object would also need a second constructor that bypasses packet decoding. Four small methods next to their getters are narrower and clearer, and each answers exactly one counter.

The helper is an instance method rather than a static one, so it can call isValid on this snapshot directly. The per-counter methods read earlier's package-private fields in the same way the getters read their own. Nothing outside the class has to change. The constructor's decoding, the getters and getLongValue keep their behaviour. The unused getIntValue and the still-used getShortValue stay where they are.

A concrete case: the earlier snapshot has IfpErrCnt 100 and the new one has 130. The caller's own subtraction gives 30, and getIfpErrCntSince gives 30 as well. Now take an earlier AclErrCnt of 0xFFFFFFF0, which is 4294967280, and a current one of 0x10, which is 16. Today a caller subtracting gets -4294967264. The new method takes that same difference, sees it is negative, adds 4294967296 and returns 32. That is the sixteen steps up to the wrap plus sixteen after it.

A third case: the earlier packet was 30 bytes long, so that snapshot has Status -1 and zeros everywhere. Subtracting by hand from a current DspLostCnt of 5000 would report 5000 new losses that never happened in that interval. getDspLostCntSince returns -1 instead. The reverse case also returns -1: an invalid current snapshot with a valid earlier one would otherwise produce a large wrapped number.

One limit has to be stated in the comments. The helper assumes at most one wrap between the two polls. It cannot tell a wrap apart from the device resetting its counters to zero. After a reset it reports the distance up to the 32-bit limit and round to the new value. That is an inherent limit of counters without a generation marker, and callers polling at a sensible rate will not see a double wrap. The javadoc says the counter is assumed to wrap at most once. Passing null as the earlier snapshot fails with a NullPointerException, as it would for any method that reads fields of its argument. I leave that as is.

Tests should cover these cases: ordinary growth; growth across the wrap, with 0xFFFFFFF0 to 0x10 giving 32; equal values giving 0; an earlier value of 0 with a current value of 0xFFFFFFFF giving 4294967295; and -1 whenever either snapshot came from a 30-byte or 32-byte array. A test built from 31-byte arrays should also confirm that isValid is true for them and that getStatus still returns the unsigned byte-6 value. A test for a short array should confirm that isValid is false and getStatus is still -1.

@@ -6,6 +6,11 @@
 package com.lorvevel.libmmi.model;
 
 public class AntennaInfo {
+
+    // Status value of a snapshot decoded from a packet of the wrong length.
+    private static final short INVALID_STATUS = -1;
+    // Number of distinct values a four-byte counter holds before it wraps back to zero.
+    private static final long COUNTER_RANGE = 0x100000000L;
 
     short Status;
     byte  Rssi;
@@ -23,7 +28,7 @@
         // A packet of any other length sets Status to -1, which the unsigned decoding of byte 6
         // cannot produce, and leaves every other field at zero.
         if(bytes.length != 31) {
-            Status = -1;
+            Status = INVALID_STATUS;
             return;
         }
 
@@ -46,6 +51,13 @@
         return Status;
     }
 
+    /**
+     * Tells whether this snapshot was decoded from a packet of the expected length.
+     */
+    public boolean isValid() {
+        return Status != INVALID_STATUS;
+    }
+
     public byte getRssi() {
         return Rssi;
     }
@@ -56,16 +68,48 @@
 
     public long getIfpErrCnt() { return IfpErrCnt; }
 
+    /**
+     * Returns how many IFP errors were counted since the earlier snapshot, or -1 if either
+     * snapshot is not valid.
+     */
+    public long getIfpErrCntSince(AntennaInfo earlier) {
+        return getCountDelta(earlier, IfpErrCnt, earlier.IfpErrCnt);
+    }
+
     public long getAclErrCnt() {
         return AclErrCnt;
+    }
+
+    /**
+     * Returns how many ACL errors were counted since the earlier snapshot, or -1 if either
+     * snapshot is not valid.
+     */
+    public long getAclErrCntSince(AntennaInfo earlier) {
+        return getCountDelta(earlier, AclErrCnt, earlier.AclErrCnt);
     }
 
     public long getAudioPktNum() {  // lost pkt number: audio_lost_pkt_num + ignored_lost_pkt_num
         return AudioPktNum;
     }
 
+    /**
+     * Returns how many audio packets were lost since the earlier snapshot, or -1 if either
+     * snapshot is not valid.
+     */
+    public long getAudioPktNumSince(AntennaInfo earlier) {
+        return getCountDelta(earlier, AudioPktNum, earlier.AudioPktNum);
+    }
+
     public long getDspLostCnt() {
         return DspLostCnt;
+    }
+
+    /**
+     * Returns how far the DSP lost count advanced since the earlier snapshot, or -1 if either
+     * snapshot is not valid.
+     */
+    public long getDspLostCntSince(AntennaInfo earlier) {
+        return getCountDelta(earlier, DspLostCnt, earlier.DspLostCnt);
     }
 
     public byte getAagcRssi() {
@@ -99,6 +143,23 @@
         return rtn;
     }
 
+    /**
+     * Returns how far a four-byte counter advanced from before to now, assuming it wrapped past
+     * its limit at most once in between. Returns -1 if this or the earlier snapshot is not valid.
+     */
+    private long getCountDelta(AntennaInfo earlier, long now, long before) {
+        if(!isValid() || !earlier.isValid()) {
+            return -1;
+        }
+
+        long delta = now - before;
+        if(delta < 0) {
+            delta += COUNTER_RANGE;
+        }
+
+        return delta;
+    }
+
     private int getIntValue(byte b0, byte b1) {
         int rtn = 0;
 
